The Quran reading screen can only be opened on a fixed hizb through one of the per-hizb screens, or on the last hizb read when it is started plainly, as the loading screen does. Other parts of the app, such as the reminder or the hizb list, cannot ask the general screen for a particular hizb. They have to know which of the sixty screens to start. The general reading screen should accept the hizb to open from whoever starts it. A missing or invalid request should still fall back to the last hizb read, and the fixed per-hizb screens should behave as they do now.

Today `onCreate` decides which hizb to show in two steps. It first asks `getHizbNumber()`, which the base class answers with 0 and subclasses such as H12 override with their fixed number. If that gives 0, it falls back to `lastHizbRead` on the stored `surah_namex` string. A caller that starts `VersesActivity` itself has no way to say "open hizb 27". Whatever it puts in the intent is ignored, and the screen always lands on the last hizb read. The only other route is to pick the right one of the sixty subclasses by name.

The natural fix is to let the starting intent carry the number. I will add a public extra key and read it in a third step that sits between the subclass override and the stored fallback. The order matters. A subclass like H12 fixes its number, and an extra must not turn the H12 screen into some other hizb, so `getHizbNumber()` keeps first place. The stored value stays last, because it is the "nothing asked for" default. The code already suggests another route, which is to keep the subclasses and map a number to a class. That still forces every caller to build that mapping. An int extra on the base class is simpler and needs no per-hizb knowledge.

Validation is needed because the number picks an asset path, `"quran/hizb" + hizb + ".txt"`, and it is also written back as `HIZB_LABEL + hizb` into the preference the reminder compares with. An out-of-range value such as 75 would show an empty text after `readHizb` logs the missing asset, and it would store "الحزب  75" as the last hizb read. The new helper `requestedHizb()` therefore returns the extra only when it lies in 1 … 60 and returns 0 otherwise. That 0 lets the existing `lastHizbRead` fallback run unchanged. This matches the range `lastHizbRead` already loops over. A missing extra reads as the default 0 from `getIntExtra`, so a plain start, like the one from the loading screen, behaves exactly as before.

To make the key easy to use correctly, I also add a small static `intentFor(Context, int)` that builds the intent for `VersesActivity` with the extra set. Callers such as the hizb list or the reminder activity, which already use `HIZB_LABEL`, can then write one call instead of repeating the key. This needs imports of `Context` and `Intent`. The key string is namespaced with the app package so it will not collide with other extras.

Here are two examples. Suppose the stored value is "الحزب  5" and the base screen is started with the extra set to 27. Today `getHizbNumber()` returns 0, `lastHizbRead` returns 5, and the title reads "الحزب  5". With the change, `requestedHizb()` returns 27, so the title reads "الحزب  27", hizb27.txt is loaded, and "الحزب  27" becomes the stored last hizb. If the extra is 75 instead, `requestedHizb()` gives 0 and the screen shows hizb 5 as it does today. If H12 is started with the extra set to 3, both today and afterwards `getHizbNumber()` returns 12 and the extra is never consulted.

The rest of `onCreate` needs no change. Storing the label and re-arming the reminder through `QuranAlarmReceiver` both follow from the chosen `hizb`, so a hizb opened by request is remembered and named by the reminder like any other. The comment on `getHizbNumber()` currently says 0 opens the last hizb read, which is no longer the whole story. I will reword it to say that 0 opens the hizb the intent asks for, or else the last one read.

I am not handling `onNewIntent`. The activity is probably launched in the standard mode, so each start builds a fresh screen and `getIntent()` is the intent that started it. If a single-top launch mode is ever added, that would need revisiting.

A test should pin down four things. Starting `VersesActivity` through `intentFor(context, 27)` shows and stores hizb 27. An extra of 0 or 61 falls back to the stored value, or to 1 when "0" is stored. Starting H12 with a conflicting extra still shows 12.

@@ -1,5 +1,7 @@
 package com.dorrovel.LibanonPrayerTime.Parties;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,14 @@
     /** The last hizb read is stored as this label + its number, the form the Quran reminder compares with. */
     public static final String HIZB_LABEL = "الحزب  ";
 
+    /** Intent extra (int) naming the hizb to open, 1 … 60; absent or out of range opens the last hizb read. */
+    public static final String EXTRA_HIZB = "com.dorrovel.LibanonPrayerTime.extra.HIZB";
+
+    /** An intent that opens the reading screen on the given hizb. */
+    public static Intent intentFor(Context context, int hizb) {
+        return new Intent(context, VersesActivity.class).putExtra(EXTRA_HIZB, hizb);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,9 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         int hizb = getHizbNumber();
+        if (hizb == 0) {
+            hizb = requestedHizb();
+        }
         if (hizb == 0) {
             hizb = lastHizbRead(prefs.getString("surah_namex", "0"));
         }
@@ -52,8 +65,17 @@
         }
     }
 
-    /** The hizb this screen shows; 0 opens the last hizb read. */
+    /** The hizb this screen shows; 0 opens the hizb the starting intent asks for, else the last hizb read. */
     protected int getHizbNumber() {
+        return 0;
+    }
+
+    /** The hizb the starting intent asks for through EXTRA_HIZB; 0 when it names none or one outside 1 … 60. */
+    private int requestedHizb() {
+        int requested = getIntent().getIntExtra(EXTRA_HIZB, 0);
+        if (requested >= 1 && requested <= 60) {
+            return requested;
+        }
         return 0;
     }
 
